At start-up every listed mix is pinged in its own thread, but the answers are thrown away. Each result is only printed to standard output. The dialog keeps showing "N mixes found" no matter how many answered, and code that builds on the start-up results cannot tell a reachable mix from one that failed to load or did not respond. The start-up should keep the names of the mixes that answered, in list order, and let callers ask for them or check a single mix by name. The dialog should also show how many of the found mixes are available.

Step 2 of `run` starts a `classload` thread. For each name in `mixes` it instantiates `smi.mechanisms.anonymity.<name>` by reflection and starts a `MixPing` in the `pinger` group. It then advances the bar while pings run, polls `activeCount` until the group is empty, and sets the bar to 14. Each `MixPing` stores `mix.available()` in its `available` field and prints it. After the polling loop nothing reads `getAvailable()` on any ping. The `pings` array is local to the anonymous thread's `run` and is gone once that thread ends, so the one piece of information step 2 exists to produce is lost.

The natural place to gather results is right after the polling loop, just before `progressBar.setValue(14)`. At that point `activeCount` has reached zero, so every ping has ended. I still call `join()` on each ping before reading it. `available` is a plain field written by another thread, and seeing the group empty through `activeCount` gives no guarantee that the write is visible here. A join does give that guarantee, and it returns immediately for a thread that has already ended. I catch its exception and print it in the same way the surrounding sleeps do.

I store the result as a `String[]` of mix names. A map from name to boolean would also work, but the other lists are handed out as `String[]`, and `BaseConfiguration` passes `getMixe()` straight into a `JPreferenceList`. An array of the available names, in the same order as `getMixe()`, can be used the same way.

To size the array exactly, which matches what `getTokenized` does, I make one pass that records each answer in a boolean array and counts the hits. A second pass copies the matching names. A mix whose class fails to load has a null slot. Its ping calls `available()` on null, so its thread ends with an exception and `available` stays false. That mix is therefore left out, which is correct. A mix that answered false is left out too.

For callers I add `getAvailableMixes()` beside `getMixe()`, plus `isMixAvailable(String)`, which scans that array. Like the other getters, the new one returns null until `run` has reached its step, and `isMixAvailable` answers false in that case rather than failing. The existing getters and the two static configuration methods stay exactly as they are. `BaseConfiguration`, the gateway test and the base-configuration test get what they get today.

In the dialog, label7 currently gets "N mixes found" at step 1.2 and is never touched again. I overwrite it once collection is done, with "N mixes found, K available", so the answer appears on the anonymity row the user has already read. I set it from the `classload` thread, as the surrounding code already sets the bar from there. I also adjust the class header, which says the getters return "the parsed lists". The new getter returns ping results, not a parsed list, so that sentence would otherwise be incomplete.

Take the mix line "MixA MixB MixC", where MixA answers true, MixB fails to load and MixC answers false. Today label7 ends as "3 mixes found". Standard output shows "true" and "false" plus the exception from loading MixB, and no caller can learn which mix is usable. With the new lines, label7 ends as "3 mixes found, 1 available", `getAvailableMixes()` returns ["MixA"], `isMixAvailable("MixA")` is true and `isMixAvailable("MixC")` is false. With an empty mix line, `pings` has length zero, both passes do nothing, `getAvailableMixes()` is an empty array and the label reads "0 mixes found, 0 available".

A test should run `StartUp` against an available file listing one stub mix that answers true and one that answers false, then join the thread. It should check that `getAvailableMixes()` holds only the first name, in list order, that `isMixAvailable` agrees for both, and that an unknown name gives false. It should also check that before `run` the getter is null and `isMixAvailable` returns false.

@@ -7,8 +7,9 @@
  * `run` walks through the steps in a fixed order. At each step `run` moves an arrow icon, bolds
  * the current step's label, writes a count label and advances a progress bar from 0 to 15. The
  * static `getBaseConfiguration` and `writeBaseConfiguration` methods read and write the same
- * `baseConfig.dat` file with Java object serialization. The getters return the parsed lists, each
- * of which stays null until `run` has reached its step.
+ * `baseConfig.dat` file with Java object serialization. The getters return the parsed lists and the
+ * names of the mixes that answered their ping, each of which stays null until `run` has reached its
+ * step.
  */
 package smi.baseConf;
 
@@ -57,6 +58,10 @@
     private String[] integrityMechanisms;
     // Got available mixe 
     String[] mixes;
+    /**
+     * Names from `mixes` whose ping answered true, in list order; null until step 2 of `run` ends.
+     */
+    private String[] availableMixes;
     // Got available sign Mechanismen
     private String[] signMechanisms;
     // The vars for JDialog mechanisms and proxys found
@@ -565,6 +570,32 @@
      */
     public String[] getMixe() {
         return mixes;
+    }
+
+    /**
+     * Returns the found mixe that answered their ping, in the order of getMixe.
+     */
+    public String[] getAvailableMixes() {
+        // Null until `run` has finished step 2; a mix that failed to load or did not answer is
+        // left out.
+        return availableMixes;
+    }
+
+    /**
+     * Tells whether the named mix answered its ping during start up.
+     * @param name a mix name as returned by getMixe.
+     * @return true if the mix is available, false otherwise or before step 2 has ended.
+     */
+    public boolean isMixAvailable(String name) {
+        if (availableMixes == null) {
+            return false;
+        }
+        for (int i = 0; i < availableMixes.length; i++) {
+            if (availableMixes[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -821,6 +852,32 @@
                         System.out.println(ex);
                     }
                 }
+                // Every ping has ended; joining each one makes its result visible here before the
+                // names of the mixes that answered are collected in list order.
+                boolean[] answered = new boolean[pings.length];
+                int count = 0;
+                for (int i = 0; i < pings.length; i++) {
+                    try {
+                        pings[i].join();
+                    }
+                    catch (Exception ex) {
+                        System.out.println(ex);
+                    }
+                    answered[i] = pings[i].getAvailable();
+                    if (answered[i]) {
+                        count++;
+                    }
+                }
+                String[] found = new String[count];
+                count = 0;
+                for (int i = 0; i < pings.length; i++) {
+                    if (answered[i]) {
+                        found[count++] = mixes[i];
+                    }
+                }
+                availableMixes = found;
+                label7.setText(Integer.toString(mixes.length) + " mixes found, " +
+                               Integer.toString(found.length) + " available");
                 // Whether the loop above broke early or ran out, the bar ends step 2 at 14.
                 progressBar.setValue(14);
 
